Several group-0 bindings in SwitchingProvider assemble whole sub-graphs inline instead of just wiring dependencies. Case 11 builds the socket connection config, JSON parser config and socket bundle, plus two settings holders, a link-list holder and two locator use cases, in one long block. Cases 17 and 21 each assemble the same SaveCachedReportUseCase. Cases 1 and 21 also build a remote map source and a file download use case inline. Each of these small objects should be built in one named place per type, with the same reads in the same order and the same results.

Most of `get()` in group 0 is straightforward: a case reads a few providers and calls one constructor. A handful of cases do more. They also build helper objects nobody else can request: the `RemoteMapDataSource` in case 1, the socket stack and five holder or use-case objects in case 11, the `SaveCachedReportUseCase` with its `CompanyFlowUseCase` in cases 17 and 21, and the `FileDownloadUseCase` in case 21. None of these have a provider of their own, so their construction lives inside whichever case needs them.

That causes two real problems. The first is case 11, which runs to roughly sixty lines. Only a fraction of them concern `MainRepositoryImpl`; the rest assemble `SocketConnectionConfig`, `SocketJsonConfig` and `SocketDependencies` with their two loggers, reads and context check. Checking its nineteen-argument call against the constructor means scrolling past all of that. The second is duplication. Case 17 and case 21 contain the same five statements: read the context provider from the feature component's AppModule, call `createReportsRepository()`, call `createCompanyUseCase()`, wrap it in `CompanyFlowUseCase`, and construct `SaveCachedReportUseCase`. The comment on case 17 already admits case 21 "assembles an identical" one. If that use case gains a dependency, both copies must change in step.

I want each unscoped sub-object built by one private factory method per type, placed after `get()`. Each case then asks for it in a single line. The factories are static and take only what they read from, usually an `AppModule` and for the cached-report use case the `FeatureComponent`. They need no fields of the provider itself, and that keeps clear which module each read comes from. This matters because the file deliberately mixes `appComponent` and `component.appComponent`, for example for the two API lookups in case 21.

A wider split suggests itself: move every complex case body, including the `ProfileRepositoryImpl`, `MapRepositoryImpl` and `ReportPublisher` bindings, into its own method and turn `get()` into a pure dispatch table. I am not doing that now. Moving whole bodies would mostly relocate lines without removing any duplication. It would also move the `FeatureComponent` casts. Several cases, 10 and 11 for example, cast only after some app-level reads, so pulling the cast to the dispatch line would change which failure comes first on a misconfigured component. Extracting only the inline sub-graphs leaves every cast and every top-level constructor call where it is. `get()` still visibly ends each branch in a `new` expression, as its javadoc says.

The constraint I hold to is that the sequence of provider reads and object constructions does not change. Providers such as the `ScopedProvider`s the feature component creates probably build on first read. Reordering reads could change which binding is initialised first, or which exception surfaces first. So each factory is called at exactly the point where its inline block used to start, and does its reads in the original order. In case 11 the socket builder is called right after `AppModule componentApp = component.appComponent;`. Inside it the order is still HTTP client, connection logger, context check, connection config, socket preferences, Gson, parser logger, parser config, database. The `contextProvider`, router and lifecycle reads on `appComponent` still follow it. The holders and locator use cases stay in their old order too: network settings holder, settings holder, link-list holder, get-locators, then delete-locators. The constructor call still passes `deleteLocators` before `getLocators`.

Each of the five small holder and use-case factories does its own provider read. That keeps the current semantics: `networkSettingsRepositoryProvider` and `accessLinkRepositoryProvider` are each read twice, once per consumer. Whether both consumers share an instance stays up to those providers. I considered reading each repository once and passing it to both holders. That would be a caching change with a visible effect if the provider is unscoped, and it is not what this work is about.

For `SaveCachedReportUseCase` the two copies really are identical. Case 17 reads `component.appComponent.contextProvider`. Case 21 reads `componentApp.contextProvider`, where `componentApp` is `component.appComponent`. Both then call `createReportsRepository()` and `createCompanyUseCase()` on the same component. One factory taking the `FeatureComponent` covers both. In case 17 the call takes the place of the old block, before `FeatureComponent.createReportsUseCase(component)`, so the report use case is still created second. In case 21 the call comes right after the file download use case, again as before.

With the inline blocks gone, cases 1 and 21 no longer need their `componentApp` local. They pass `component.appComponent` directly to `createRemoteMapDataSource` and `createFileDownloadUseCase`. Case 11 keeps its local, because `componentApp` is still read for the socket builder and the five holder factories. Every type used by the factories, including `OkHttpClient` and `Gson`, is already imported, so no new imports are needed.

Several comments become false and need rewording. The comment above case 1 says the `RemoteMapDataSource` is "built here". The header of case 11 says the socket stack, holders and locator use cases "are assembled inline in this case". The comment on case 17 speaks of case 21's "identical SaveCachedReportUseCase of its own". The comment above `ReportInteractor` in case 21 says the file download and cached-report use cases are "built here". In case 10, two comments say that cases 11 and 21 repeat the context-check pattern, and that `provideFileLogger` is called "here and in case 11". After the change those calls partly sit in the socket and file download builders. The long per-step notes in case 11 about the three loggers and the second `authPreferencesStoreProvider` read move to the socket builder. Case 11 keeps a short pointer saying the repository logger there is the third one.

Take `new SwitchingProvider(app, feature, 17, 0).get()`. Today it casts the component and reads `component.appComponent.contextProvider`. It calls `createReportsRepository()` and `createCompanyUseCase()`, builds `CompanyFlowUseCase` and then `SaveCachedReportUseCase`. Then it calls `FeatureComponent.createReportsUseCase(component)` and returns a `ReportDataInteractor` with those two use cases in that order. Afterwards the same calls happen in the same order, the first five inside `createSaveCachedReportUseCase`. The result is a new `ReportDataInteractor(cachedReport, reportUseCase)` as before.

For `new SwitchingProvider(app, feature, 11, 0).get()`, the reads today run: `apiSource`, `database` and `userSettingsManager` on `appComponent`. Then the cast, `storeRepository()`, `authPreferencesStoreProvider` and `networkServiceProvider`. Then the socket stack on `componentApp`, then `contextProvider`, `appRouterProvider`, `lifecycleOwner`, `recordStoreProvider`, one `provideFileLogger(appComponent)`, `mapRepositoryProvider`, and finally the two network settings reads, the link-list read, the two access-link reads and `supportBridgeHolderRepositoryProvider`. After the change the sequence is the same. The only difference is that the socket reads and the five holder reads happen inside static factories. `MainRepositoryImpl` gets the same nineteen arguments in the same positions.

Edge cases are unchanged. The `FeatureComponent` casts stay in the cases, so a foreign `ComponentHandle` still fails with `ClassCastException` at the same point. `NullChecks.checkProvided(context)` still runs before `SocketConnectionConfig` and `FileDownloadUseCase` are built. Unknown ids still fail in the switch's `default`. The terminal session group, built by `TerminalServiceComponent` with group 1, is untouched. The constructor signature and the four public fields stay as they are, so `FeatureComponent`, `TerminalServiceComponent` and `DependencyHolder` keep working without change.

A test should use a `FeatureComponent` whose providers record the order of their `get()` calls. It should request ids 1, 11, 17 and 21 and assert the recorded sequences match the ones above. For id 11, it should check that `networkSettingsRepositoryProvider` and `accessLinkRepositoryProvider` are each read twice and that `provideFileLogger` runs three times. For ids 17 and 21, it should check that each request yields a fresh `SaveCachedReportUseCase` whose context provider comes from the feature component's AppModule.

@@ -137,7 +137,8 @@
             return new MapArchiveDataSource();
 
           // MapRepositoryImpl takes eleven arguments: four local sources from feature providers
-          // (the same types cases 2 to 5 construct), a RemoteMapDataSource built here, the feature
+          // (the same types cases 2 to 5 construct), a RemoteMapDataSource from
+          // createRemoteMapDataSource, the feature
           // component's holder and camera controller, and app-level image loader, scope, track
           // manager and context provider.
           case 1: {
@@ -146,12 +147,9 @@
             MapPreferencesDataSource settingsSource = (MapPreferencesDataSource) component.mapSettingsSourceProvider.get();
             LocalNotificationDataSource notificationSource = (LocalNotificationDataSource) component.mapStoreSourceProvider.get();
             LocalGeoZoneDataSource geoZoneSource = (LocalGeoZoneDataSource) component.mapDatabaseSourceProvider.get();
-            AppModule componentApp = component.appComponent;
             // The remote source uses the API and settings of the feature component's AppModule,
             // while the image loader and scope below come from this provider's appComponent field.
-            ApiRepository api = (ApiRepository) componentApp.apiSource.get();
-            UserSettingsStore settings = (UserSettingsStore) componentApp.userSettingsManager.get();
-            RemoteMapDataSource remoteSource = new RemoteMapDataSource(api, settings);
+            RemoteMapDataSource remoteSource = createRemoteMapDataSource(component.appComponent);
             ImageLoader imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
             // The scope is read from vehicleAttributesRepositoryProvider and cast to
             // CoroutineScope; cases 7 and 18 read their scope from the same provider.
@@ -214,19 +212,20 @@
             MainInteractor mainRepository = (MainInteractor) ((FeatureComponent) featureComponent).mainRepositoryProvider.get();
             PhotoCompressor photoCompressor = (PhotoCompressor) appComponent.photoCompressorProvider.get();
             // The context is read from a plain field of appContext, not a provider, then passed to
-            // NullChecks.checkProvided before use; cases 11, 12 and 21 repeat this pattern.
+            // NullChecks.checkProvided before use; case 12 and the socket and file download
+            // builders repeat this pattern.
             Context context = appComponent.appContext.context;
             NullChecks.checkProvided(context);
             AppRouter router = (AppRouter) appComponent.appRouterProvider.get();
-            // provideFileLogger is a static method taking the module; each call here and in case
-            // 11 supplies a logger for one consumer.
+            // provideFileLogger is a static method taking the module; each call here, in case 11
+            // and in the socket builder supplies a logger for one consumer.
             FileLogger eventLogger = AppModule.provideFileLogger(appComponent);
             return new ProfileRepositoryImpl(settings, api, database, mainRepository, photoCompressor, context, router, eventLogger);
           }
 
           // MainRepositoryImpl takes nineteen arguments; besides provider results, the socket
-          // stack, the network and link holders and the two locator use cases are assembled inline
-          // in this case.
+          // stack, the network and link holders and the two locator use cases come from the static
+          // builders at the end of the class, each fed the feature component's AppModule.
           case 11: {
             ApiRepository api = (ApiRepository) appComponent.apiSource.get();
             LocalAppDatabase database = (LocalAppDatabase) appComponent.database.get();
@@ -238,49 +237,23 @@
             // typed as AppInteractor, as in case 18.
             AppInteractor connectionService = (AppInteractor) component.networkServiceProvider.get();
             AppModule componentApp = component.appComponent;
-            OkHttpClient httpClient = (OkHttpClient) componentApp.okHttpClient.get();
-            // Each of the three file loggers comes from a separate call to
-            // AppModule.provideFileLogger: one for the connection, one for the parser and one
-            // for the repository.
-            FileLogger connectionLogger = AppModule.provideFileLogger(componentApp);
-            Context context = componentApp.appContext.context;
-            NullChecks.checkProvided(context);
-            // The socket connection config combines the HTTP client, its own logger and the
-            // application context.
-            SocketConnectionConfig socketConnection = new SocketConnectionConfig(httpClient, connectionLogger, context);
-            // A second authPreferencesStoreProvider call, this time on the feature component's
-            // AppModule, feeds SocketDependencies; authPreferences above came from this provider's
-            // appComponent.
-            AppPreferences socketPreferences = (AppPreferences) componentApp.authPreferencesStoreProvider.get();
-            Gson gson = (Gson) componentApp.customGsonConfigProvider.get();
-            FileLogger parserLogger = AppModule.provideFileLogger(componentApp);
-            SocketJsonConfig messageParser = new SocketJsonConfig(gson, parserLogger);
-            LocalAppDatabase socketDatabase = (LocalAppDatabase) componentApp.database.get();
-            // SocketDependencies bundles connection config, preferences, JSON parser config and
-            // database, and reaches MainRepositoryImpl as one argument.
-            SocketDependencies socketRepository = new SocketDependencies(socketConnection, socketPreferences, messageParser,
-                socketDatabase);
+            // The socket stack is built from the feature component's AppModule and reaches
+            // MainRepositoryImpl as one argument; its builder makes two provideFileLogger calls,
+            // and the repository logger below is the third.
+            SocketDependencies socketRepository = createSocketDependencies(componentApp);
             ContextProvider contextProvider = (ContextProvider) appComponent.contextProvider.get();
             AppRouter router = (AppRouter) appComponent.appRouterProvider.get();
             LifecycleOwner lifecycle = (LifecycleOwner) appComponent.lifecycleOwner.get();
             ReportSelectionHolder selectionHolder = (ReportSelectionHolder) component.recordStoreProvider.get();
             FileLogger writeLogUseCase = AppModule.provideFileLogger(appComponent);
             MapRepository mapRepository = (MapRepository) component.mapRepositoryProvider.get();
-            // networkSettingsRepositoryProvider is called once per holder; whether both holders
-            // see one repository depends on that provider.
-            NetworkSettingsRepository networkSettings = (NetworkSettingsRepository) componentApp.networkSettingsRepositoryProvider.get();
-            NetworkSettingsRepositoryHolder networkSettingsHolder = new NetworkSettingsRepositoryHolder(networkSettings);
-            NetworkSettingsRepository settingsRepository = (NetworkSettingsRepository) componentApp.networkSettingsRepositoryProvider.get();
-            SettingsRepositoryHolder settingsHolder = new SettingsRepositoryHolder(settingsRepository);
-            // The link list repository is wrapped in LinkListRepositoryHolderTwo before being
-            // handed on.
-            LinkListRepository linkListRepository = (LinkListRepository) componentApp.linkListRepositoryProvider.get();
-            LinkListRepositoryHolderTwo linkListHolder = new LinkListRepositoryHolderTwo(linkListRepository);
-            // accessLinkRepositoryProvider is likewise read once for each locator use case.
-            LinkRepository getLocatorsRepository = (LinkRepository) componentApp.accessLinkRepositoryProvider.get();
-            GetLocatorsUseCase getLocators = new GetLocatorsUseCase(getLocatorsRepository);
-            LinkRepository deleteLocatorsRepository = (LinkRepository) componentApp.accessLinkRepositoryProvider.get();
-            DeleteLocatorsUseCase deleteLocators = new DeleteLocatorsUseCase(deleteLocatorsRepository);
+            // Each holder and locator use case reads its own repository, so both network holders
+            // and both locator use cases see one repository only if the provider returns one.
+            NetworkSettingsRepositoryHolder networkSettingsHolder = createNetworkSettingsHolder(componentApp);
+            SettingsRepositoryHolder settingsHolder = createSettingsHolder(componentApp);
+            LinkListRepositoryHolderTwo linkListHolder = createLinkListHolder(componentApp);
+            GetLocatorsUseCase getLocators = createGetLocatorsUseCase(componentApp);
+            DeleteLocatorsUseCase deleteLocators = createDeleteLocatorsUseCase(componentApp);
             SupportBridge supportBridge = (SupportBridge) appComponent.supportBridgeHolderRepositoryProvider.get();
             // Order must match the constructor: deleteLocators goes before getLocators, the
             // reverse of the order they are built in.
@@ -321,18 +294,11 @@
             return new RemoteDataRepository((ApiRepository) appComponent.apiSource.get());
 
           // Exposed as reportsInteractorProvider. Builds its SaveCachedReportUseCase and
-          // ReportUseCase fresh on each call; case 21 assembles an identical SaveCachedReportUseCase
-          // of its own.
+          // ReportUseCase fresh on each call; case 21 gets its own SaveCachedReportUseCase from the
+          // same builder.
           case 17: {
             FeatureComponent component = (FeatureComponent) featureComponent;
-            // The context provider is read through the feature component's AppModule rather than
-            // the appComponent field.
-            ContextProvider contextProvider = (ContextProvider) component.appComponent.contextProvider.get();
-            CachedReportRepository reportsRepository = component.createReportsRepository();
-            ObserveUserSettingsUseCase companyUseCase = component.createCompanyUseCase();
-            CompanyFlowUseCase companyFlow = new CompanyFlowUseCase(companyUseCase);
-            SaveCachedReportUseCase cachedReport = new SaveCachedReportUseCase(contextProvider,
-                reportsRepository, companyFlow);
+            SaveCachedReportUseCase cachedReport = createSaveCachedReportUseCase(component);
             // createReportsUseCase is a static method taking the component; cases 20 and 21 call
             // it again for their own ReportUseCase.
             ReportUseCase reportUseCase = FeatureComponent.createReportsUseCase(component);
@@ -378,25 +344,16 @@
           case 21: {
             FeatureComponent component = (FeatureComponent) featureComponent;
             // ReportInteractor gets the map repository, track manager, report use case and API,
-            // then a file download use case and a cached-report use case built here.
+            // then a file download use case and a cached-report use case from the builders below.
             MapRepository mapRepository = (MapRepository) component.mapRepositoryProvider.get();
             TrackMapManager trackRepository = (TrackMapManager) appComponent.trackRepositoryProvider.get();
             ReportUseCase reportUseCase = FeatureComponent.createReportsUseCase(component);
             ApiRepository api = (ApiRepository) appComponent.apiSource.get();
-            AppModule componentApp = component.appComponent;
             // Two API lookups: api above, from this provider's appComponent, goes to
-            // ReportInteractor, while downloadApi, from the feature component's AppModule, goes to
-            // FileDownloadUseCase.
-            ApiRepository downloadApi = (ApiRepository) componentApp.apiSource.get();
-            Context context = componentApp.appContext.context;
-            NullChecks.checkProvided(context);
-            FileDownloadUseCase fileDownload = new FileDownloadUseCase(downloadApi, context);
-            ContextProvider contextProvider = (ContextProvider) componentApp.contextProvider.get();
-            CachedReportRepository reportsRepository = component.createReportsRepository();
-            ObserveUserSettingsUseCase companyUseCase = component.createCompanyUseCase();
-            CompanyFlowUseCase companyFlow = new CompanyFlowUseCase(companyUseCase);
-            SaveCachedReportUseCase cachedReport = new SaveCachedReportUseCase(contextProvider,
-                reportsRepository, companyFlow);
+            // ReportInteractor, while the download use case reads its own from the feature
+            // component's AppModule.
+            FileDownloadUseCase fileDownload = createFileDownloadUseCase(component.appComponent);
+            SaveCachedReportUseCase cachedReport = createSaveCachedReportUseCase(component);
             return new ReportInteractor(mapRepository, trackRepository, reportUseCase, api,
                 fileDownload, cachedReport);
           }
@@ -432,4 +389,75 @@
       }
     }
   }
+
+  /** Remote map source for case 1: reads the module's API, then its user settings. */
+  private static RemoteMapDataSource createRemoteMapDataSource(AppModule module) {
+    ApiRepository api = (ApiRepository) module.apiSource.get();
+    UserSettingsStore settings = (UserSettingsStore) module.userSettingsManager.get();
+    return new RemoteMapDataSource(api, settings);
+  }
+
+  /**
+   * Socket stack for case 11. The connection config combines the HTTP client, its own file logger
+   * and the checked application context; the JSON parser config gets the custom Gson and a second
+   * file logger.
+   */
+  private static SocketDependencies createSocketDependencies(AppModule module) {
+    OkHttpClient httpClient = (OkHttpClient) module.okHttpClient.get();
+    FileLogger connectionLogger = AppModule.provideFileLogger(module);
+    Context context = module.appContext.context;
+    NullChecks.checkProvided(context);
+    SocketConnectionConfig socketConnection = new SocketConnectionConfig(httpClient, connectionLogger, context);
+    // Separate from the authPreferencesStoreProvider read case 11 makes on this provider's
+    // appComponent.
+    AppPreferences socketPreferences = (AppPreferences) module.authPreferencesStoreProvider.get();
+    Gson gson = (Gson) module.customGsonConfigProvider.get();
+    FileLogger parserLogger = AppModule.provideFileLogger(module);
+    SocketJsonConfig messageParser = new SocketJsonConfig(gson, parserLogger);
+    LocalAppDatabase socketDatabase = (LocalAppDatabase) module.database.get();
+    return new SocketDependencies(socketConnection, socketPreferences, messageParser, socketDatabase);
+  }
+
+  private static NetworkSettingsRepositoryHolder createNetworkSettingsHolder(AppModule module) {
+    NetworkSettingsRepository networkSettings = (NetworkSettingsRepository) module.networkSettingsRepositoryProvider.get();
+    return new NetworkSettingsRepositoryHolder(networkSettings);
+  }
+
+  private static SettingsRepositoryHolder createSettingsHolder(AppModule module) {
+    NetworkSettingsRepository settingsRepository = (NetworkSettingsRepository) module.networkSettingsRepositoryProvider.get();
+    return new SettingsRepositoryHolder(settingsRepository);
+  }
+
+  private static LinkListRepositoryHolderTwo createLinkListHolder(AppModule module) {
+    LinkListRepository linkListRepository = (LinkListRepository) module.linkListRepositoryProvider.get();
+    return new LinkListRepositoryHolderTwo(linkListRepository);
+  }
+
+  private static GetLocatorsUseCase createGetLocatorsUseCase(AppModule module) {
+    return new GetLocatorsUseCase((LinkRepository) module.accessLinkRepositoryProvider.get());
+  }
+
+  private static DeleteLocatorsUseCase createDeleteLocatorsUseCase(AppModule module) {
+    return new DeleteLocatorsUseCase((LinkRepository) module.accessLinkRepositoryProvider.get());
+  }
+
+  /** File download use case for case 21: the module's API and its checked application context. */
+  private static FileDownloadUseCase createFileDownloadUseCase(AppModule module) {
+    ApiRepository downloadApi = (ApiRepository) module.apiSource.get();
+    Context context = module.appContext.context;
+    NullChecks.checkProvided(context);
+    return new FileDownloadUseCase(downloadApi, context);
+  }
+
+  /**
+   * Cached-report use case shared by cases 17 and 21. The context provider is read through the
+   * feature component's AppModule rather than the appComponent field.
+   */
+  private static SaveCachedReportUseCase createSaveCachedReportUseCase(FeatureComponent component) {
+    ContextProvider contextProvider = (ContextProvider) component.appComponent.contextProvider.get();
+    CachedReportRepository reportsRepository = component.createReportsRepository();
+    ObserveUserSettingsUseCase companyUseCase = component.createCompanyUseCase();
+    CompanyFlowUseCase companyFlow = new CompanyFlowUseCase(companyUseCase);
+    return new SaveCachedReportUseCase(contextProvider, reportsRepository, companyFlow);
+  }
 }
